The bottom bar tests only feed the builder well-formed menus and only select items that are on the bar. Nothing checks what happens around the edges. One case is a net code that is not on the bar, either unknown or left over from an earlier build after the menu table shrank. Another is building the same bar twice. Another is that the returned map still has one key per item when the menu is short or generated. A rebuild that left stale items behind, or a selection that reached the listener for a missing item, would go unnoticed today. The tests should pin these cases down.

The test class builds a `BottomNavigationView` inside a bare activity and hands it to `BottomNavIconUtils.buildBottomNavigationItems` together with a `Theme` and a listener that appends every selected item to `selected`. The first test checks the full sample menu: the keys "1", "2" and "3", the titles Home, Agenda and Speakers, and the icon source of items 73, 20 and 21. It also checks the theme colours and that `bar.setSelectedItemId(21)` puts item 21 first in `selected`. The second test deletes the row with key_id 'M2', rebuilds and expects Home and Agenda. It then empties the table, rebuilds and expects the generated Home, My Planner and Events.

Every selection in these tests targets an item that exists, and every build reads a table that the test has just arranged. The builder's contract has edges that nobody asserts on. The second test calls `build()` twice on the same bar, but it only looks at titles and icons afterwards. It never checks that the item which vanished (21 after the first delete, 20 after the second) is really gone from the menu rather than merely untitled. It never checks that selecting such a leftover net code stays silent. It also throws away the returned map in both shrunken builds, although the `build()` helper's own comment promises one key per menu item. The short and generated menus are exactly where that promise is most likely to slip.

I want one reusable check for "this net code is not on the bar". The menu's `findItem` must return null for it. Calling `bar.setSelectedItemId` with it must not grow `selected` and must not move the checked item. `setSelectedItemId` looks the id up in the menu and does nothing when there is no such item. So a correct build leaves both the listener count and `getSelectedItemId()` unchanged. If a rebuild left a stale item behind, findItem would return it and the selection would reach the listener. The helper records the size and checked id before the call and compares them after, so it works whether or not something was selected earlier in the same test.

In the first test, after the existing selection of 21, I also assert that exactly one item has been heard. That is what one `setSelectedItemId` call on an existing item should produce. Then I apply the helper to 99, which the sample menu does not use. Today the test ends at `selected.get(0)`. With the extra lines, a stray second callback or a reaction to an unknown id fails the test. The checked item stays 21, which the helper confirms through `getSelectedItemId()`.

In the second test I keep the map from each build. After the 'M2' delete the bar holds two items, and the map size must equal `bar.getMenu().size()`, so two keys. After the full delete the bar holds three generated items, and I pin the map at three keys. That follows from the helper's one-key-per-item comment together with the three titles the test already expects. For the short menu I take the size from the menu rather than a literal, so the check reads exactly as the contract is stated.

Leftover net codes are the real edge in that test. After the first rebuild, 21 (Speakers) must be absent and unselectable, and `selected` must still be empty. The first test shows that building alone does not call the listener, because the first recorded item there is the one selected by hand. After the second rebuild, 20 must be gone. That one matters more because item 20 was the one with a downloaded icon in the previous build. A load that finishes late targets the old item, and the bar must not regain an entry for it. I then select 71 to show that the listener is still wired after two rebuilds, and expect 71 to be the first item heard.

I also widen the last await in that test to include `iconSource(73) == R.drawable.ic_menu_home`. The existing comment says each generated entry carries the built-in icon HomeItem maps it to, and the first test already establishes 73 as the home icon. Until now only 14 and 71 were checked for the generated menu. This only adds a condition. Nothing is loosened.

A third case builds the full sample menu twice on the same bar. Nothing covers this now. The second test's rebuilds always shrink the menu, so an implementation that appended to the existing menu could still show the right titles there only by accident. With the full menu, appending would either produce six titles or hit the bar's cap on item count, which is probably five for `BottomNavigationView`, and throw. The test expects the keys "1", "2" and "3" and the titles Home, Agenda and Speakers after the second build. It waits for the same icon state as the first test and checks that 21 has the default icon. It then selects 20 and expects exactly one heard item with id 20, so the listener handed to the second build is the one that fires, and fires once.

Take the full sample as an example input. Under the present lines a single `build()` yields keys {"1","2","3"}, and selecting 21 yields `selected` = [21]. Nothing more is asserted. Under the new lines the same run also asserts `selected.size()` is 1. It asserts that selecting 99 leaves the size at 1 and the checked item at 21. With 'M2' deleted, the present test only compares titles with [Home, Agenda]. The new one also expects two map keys, a null `findItem(21)`, no listener call when 21 is selected, and an empty `selected`.

I considered putting the leftover checks into a separate new test, away from the shrinking case. The shrinking case is where a leftover can arise at all, though, and it already has the database arranged, so the checks belong right after each rebuild. The double build of an unchanged menu is a different situation, and a separate test keeps each failure easy to read. I leave `iconSource` alone. It dereferences the found item, and every call I add targets an item that must exist. Absent items go through the new helper, which uses `findItem` directly.

The new helper needs `assertNull`, and the empty-listener checks need `assertTrue`, so both join the static imports from `org.junit.Assert`. The header comment lists what the class covers, so it has to mention the ignored net codes and the repeated build to stay accurate. No existing assertion is removed or weakened. The first test's checks are unchanged, the titles and icon waits in the second test are kept, and the one await I touch only gains a condition.

@@ -1,12 +1,16 @@
 /*
  * Builds the bottom bar from the downloaded sample menu. It checks the titles, the map keys, the
  * icon chosen for each item, the colours from Theme and the selection callback. A second case
- * shrinks the menu table to reach the generated entries. Icons are told apart by the resource they
- * were made from, and checks on them wait because icons arrive asynchronously.
+ * shrinks the menu table to reach the generated entries, and checks that net codes left over from
+ * an earlier build, like unknown ones, are gone from the bar and ignored by selection. A third case
+ * builds the same bar twice. Icons are told apart by the resource they were made from, and checks
+ * on them wait because icons arrive asynchronously.
  */
 package com.jalralor.showcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +85,19 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Checks that a net code missing from the bar can neither be found nor selected: the listener
+     * hears nothing and the checked item stays as it was.
+     */
+    private void assertNotSelectable(int netCode) {
+        assertNull(bar.getMenu().findItem(netCode));
+        int heard = selected.size();
+        int checked = bar.getSelectedItemId();
+        bar.setSelectedItemId(netCode);
+        assertEquals(heard, selected.size());
+        assertEquals(checked, bar.getSelectedItemId());
+    }
+
     @Test
     public void barShowsTheSampleMenuWithItsIconsAndColours() {
         assertEquals(Set.of("1", "2", "3"), build().keySet());
@@ -100,20 +117,49 @@
         // Selecting through the bar reaches the listener passed to the builder.
         bar.setSelectedItemId(21);
         assertEquals(21, selected.get(0).getItemId());
+        assertEquals(1, selected.size());
+        // A net code that is not on the bar is ignored, and item 21 stays checked.
+        assertNotSelectable(99);
     }
 
     @Test
     public void generatedEntriesFillAShortMenu() {
         // With two menu rows left, no generated entry is added.
         db().execSQL("DELETE FROM SHOW_DB.home_menu WHERE key_id = 'M2'");
-        build();
+        Map<String, Stack<Fragment>> items = build();
         assertEquals(List.of("Home", "Agenda"), titles());
+        assertEquals(bar.getMenu().size(), items.size());
         ShowServer.await(() -> iconSource(73) == R.drawable.ic_menu_home && iconSource(20) == -1);
+        // The removed row's net code 21 is gone from the bar, so selecting it reaches nobody.
+        assertNotSelectable(21);
+        assertTrue(selected.isEmpty());
         // Only an empty menu brings in the three generated entries, net codes 73, 14 and 71, each
         // with the built-in icon HomeItem maps it to.
         db().execSQL("DELETE FROM SHOW_DB.home_menu");
+        items = build();
+        assertEquals(List.of("Home", "My Planner", "Events"), titles());
+        assertEquals(3, items.size());
+        ShowServer.await(() -> iconSource(73) == R.drawable.ic_menu_home && iconSource(14) == R.drawable.ic_menu_planner && iconSource(71) == R.drawable.ic_menu_events);
+        // Net code 20 had a downloaded icon in the previous build; it must not linger on the bar
+        // or be selectable once the menu is generated.
+        assertNotSelectable(20);
+        assertTrue(selected.isEmpty());
+        bar.setSelectedItemId(71);
+        assertEquals(71, selected.get(0).getItemId());
+    }
+
+    @Test
+    public void rebuildingTheSameBarReplacesItsItems() {
         build();
-        assertEquals(List.of("Home", "My Planner", "Events"), titles());
-        ShowServer.await(() -> iconSource(14) == R.drawable.ic_menu_planner && iconSource(71) == R.drawable.ic_menu_events);
+        Map<String, Stack<Fragment>> items = build();
+        // A second build on the same bar replaces the first one's items instead of appending.
+        assertEquals(Set.of("1", "2", "3"), items.keySet());
+        assertEquals(List.of("Home", "Agenda", "Speakers"), titles());
+        ShowServer.await(() -> iconSource(73) == R.drawable.ic_menu_home && iconSource(20) == -1);
+        assertEquals(R.drawable.default_menu_icon, iconSource(21));
+        // One selection is heard exactly once after the rebuild.
+        bar.setSelectedItemId(20);
+        assertEquals(1, selected.size());
+        assertEquals(20, selected.get(0).getItemId());
     }
 }
